The socket protector accepts any integer as a descriptor and passes it on. A negative value such as -1 can never name a socket, yet it is forwarded to the router's bypassSocket for the default type. For the cell and Wi-Fi types it is pushed into the shared descriptor holder, where binding fails with a logged error. Unknown types also trigger a pointless network lookup before failing. Obviously invalid input should be rejected up front with false, without touching the router, the network or the shared holder. In the array form, such entries should come back as -1.

Today the public two-argument protect first asks networkSource.getNetwork() for the current network. It then sends type PROTECT_DEFAULT straight to router.bypassSocket(socket). Any other type goes to the private protect only when a network exists. That private method binds for PROTECT_CELL and PROTECT_WIFI and returns false for everything else. Nothing in this path looks at the socket value itself, so a negative descriptor is treated exactly like a real one.

That matters in two ways. For the default type, a negative number reaches the router, and what the router does with it depends on code outside this class; probably it tries to protect a descriptor that does not exist. For the cell and Wi-Fi types, bindSocket constructs a SocketHelper.FileDescriptorHolder with the bad number, which repoints the shared FILE_DESCRIPTOR. It then lets network.bindSocket throw, and the exception is logged through logger.error before false comes back. The caller gets the right answer, but only after a logged failure and with the shared holder left pointing at garbage. A second, smaller gap is that an unsupported type like PROTECT_ETH, or any random integer, still triggers a getNetwork() call whose result is never used.

The array overload makes the first problem easy to hit. It overwrites failed entries with INVALID_SOCKET, which is -1. A caller that feeds a previously processed array back in, or that fills unused slots with -1, sends those sentinels through the full protection path again.

I want one early rejection in the two-argument protect, because every other entry point funnels through it. The single-argument protect and the array overload both call it, and AFVpnService builds this class and hands it on to the transport factories, which probably call it the same way. A small private static isValidSocket returning socket >= 0 keeps the rule in one place. Zero counts as valid: it is a legal descriptor number, and rejecting it would be guessing.

I could put the guard inside bindSocket instead, since that is where the damage to the shared holder happens. That would leave the default type forwarding negatives to the router, though, and it would still run a network lookup for nothing. Checking at the top of the public method covers both types and skips the lookup. I also add isSupportedType, true for PROTECT_DEFAULT, PROTECT_CELL and PROTECT_WIFI. The network is then fetched only after the socket is known to be valid and the type is known to need it. The private protect keeps its own cell/Wi-Fi check, so its behaviour does not depend on the new ordering.

The reordering has one visible side effect: the default type no longer calls getNetwork() at all. Its result was never used on that path, so nothing observable is lost. Type 3 still returns false, as the header comment promises, but now without consulting NetworkSource. I update that header to say negative descriptors always return false and unknown types fail without a lookup. I also update the array method's comment to say negative entries always come back as -1. The null check and the in-place overwrite stay as they are.

Some concrete values show the difference. Take protect(1, -1) with a network available. Currently it builds FileDescriptorHolder(-1), network.bindSocket throws, the error is logged and the result is false. After the change it returns false immediately, logs nothing, and leaves the shared holder alone. For protect(0, -1), the present code returns whatever router.bypassSocket(-1) reports; the new code returns false and the router is never called. For protect(3, 7), the present code calls getNetwork() and then returns false; the new code returns false without the call.

For the array form, take type 1 with [5, -2], where descriptor 5 binds successfully. Today the result is [5, -1] plus a logged exception for the second entry. After the change it is [5, -1] with no log, and the -2 is normalised to -1 without ever reaching bindSocket. With type 0 and [-2], the current outcome depends on the router, while the new outcome is always [-1].

A test should pin down several cases. A mocked router must not see bypassSocket for negative sockets under type 0. A mocked NetworkSource must not see getNetwork for type 0 or for an unsupported type such as 3. Types 1 and 2 with a negative socket must return false without error logging. Valid sockets must still bind on types 1 and 2 when a network exists, and must return false when getNetwork() returns null. Descriptor 0 should still be forwarded. The array overload should turn [5, -2] into [5, -1] and should still ignore a null array.

@@ -1,7 +1,9 @@
 /*
- * Protects sockets given as raw descriptor numbers. Type 0 hands the socket to the router's
- * bypassSocket. Types 1 and 2 bind it to the Network currently reported by NetworkSource, through
- * SocketHelper's shared descriptor. Any other type, 3 included, returns false.
+ * Protects sockets given as raw descriptor numbers. A negative descriptor never names a socket and
+ * returns false for every type without reaching the router, the network or SocketHelper. Type 0
+ * hands the socket to the router's bypassSocket. Types 1 and 2 bind it to the Network currently
+ * reported by NetworkSource, through SocketHelper's shared descriptor. Any other type, 3 included,
+ * returns false without asking NetworkSource for a network.
  */
 package unified.vpn.sdk;
 
@@ -29,6 +31,14 @@
         this.networkSource = networkSource;
     }
 
+    private static boolean isValidSocket(int socket) {
+        return socket >= 0;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == PROTECT_DEFAULT || type == PROTECT_CELL || type == PROTECT_WIFI;
+    }
+
     private boolean bindSocket(@NonNull Network network, int socket) {
         try {
             // The shared holder descriptor is pointed at the socket, then bound.
@@ -44,7 +54,8 @@
     /**
      * Works in place: each descriptor that fails is overwritten with -1, so the caller reads the
      * results from its own array; a null array is ignored. For example, [5, 6] where 6 fails
-     * becomes [5, -1].
+     * becomes [5, -1]. A negative entry always comes back as -1 without being passed on, so
+     * [5, -2] becomes [5, -1].
      */
     public void protect(int type, @Nullable int[] sockets) {
         if (sockets != null) {
@@ -61,12 +72,20 @@
     }
 
     public boolean protect(int type, int socket) {
-        Network network = this.networkSource.getNetwork();
+        // A negative descriptor cannot name a socket, so neither the router nor the network sees it.
+        if (!isValidSocket(socket)) {
+            return false;
+        }
         // The default type goes to the router whether or not a network is known.
         if (type == PROTECT_DEFAULT) {
             return this.router.bypassSocket(socket);
         }
-        // With no current network, the non-default types return false.
+        // Unknown types fail before a network is looked up.
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        Network network = this.networkSource.getNetwork();
+        // With no current network, the supported non-default types return false.
         if (network != null) {
             return protect(socket, type, network);
         }
